The village item detail tests can pass, or fail with a misleading message, even when the screen or the stand-in server is wrong. The wait for the like burst to end is not asserted. The comment box is used without checking that it actually opened. A posted comment that shows up twice in the list, or is stored twice, still passes. The guest test checks that a refused comment stays off the list but never checks that nothing reached the server. The tests should prove each action exactly once, on both the screen and the server.

The first test likes a good-deed item, unlikes it, comments on it and follows the publisher's avatar. Between the like and the unlike it calls Waits.until(() -> !burst.hasAnimation()) and ignores the result. The comment above it says so openly: the wait only delays the second tap so that it counts as an unlike. The trailing remark gives the reason it matters: a tap during the burst only adds to it. If the burst does not end within the wait, the test goes on anyway. The second tap then feeds the animation instead of unliking, and the failure shows up one step later as "the like relation is still on the server". That points at the server or the unlike path when the real cause is the animation. The wait is a precondition for the unlike, so it has to be asserted where it happens.

I am not changing what the wait polls or how long it waits. Only its result now matters. assertTrue around the same Waits.until call is the pattern the rest of the file already uses, so it fits. The comment above it is now false, because it says the result is not asserted. I will rewrite it to state why the burst has to end first.

The comment box is fetched with ShadowDialog.getLatestDialog() in both tests and used immediately. If clicking layout_comment fails to show a dialog, box is null and the test dies with a NullPointerException at the findViewById call. That says nothing about the comment button. If the dialog exists but is not shown, typing and clicking btn_release on a hidden dialog proves little about what a user can do. Later the first test asserts assertFalse(box.isShowing()) as proof that sending dismissed the box. That is only meaningful if the box was showing to begin with. So in both tests I will assert box != null && box.isShowing() right after fetching it. A single assertTrue keeps the existing imports and style, and the null check comes first so a missing dialog fails as an assertion, not an exception.

Next is the comment flow in the first test. Right after the tap it checks comments(detail).contains("邻里榜样"). The comment there notes that the new comment is in the adapter data immediately, so the screen adds it optimistically before the server answers. The test then waits for a matching entry in server.data("countryComments") and for the 评论成功 toast. Each of these checks only asks whether something is present. Two faults would pass unnoticed. When the server reply arrives, the screen might add the comment a second time. Or the send might reach the server twice. Both are plausible with an optimistic insert followed by a callback, and the contains and anyMatch checks are blind to both.

Once the toast has been seen, the round trip is over, so I can count. Collections.frequency over the comments helper's output must be exactly 1 for "邻里榜样". The server's stored comments on d1 with that content must also number exactly 1. I count with stream().filter(...).count() on server.data("countryComments"), using the same c.get("objectId").getAsString() and c.get("content").getAsString() accessors the existing anyMatch uses. That way I never need to name the element type. Collections is the only new import. I considered a helper method for the server count, but it would be used once and its parameter type would have to be spelled out, so keeping it inline is simpler.

Take the first test after a correct send. Today it checks contains → true, anyMatch → true, toast → 评论成功, box hidden. The new checks add frequency → 1 and stored count → 1. Now suppose the screen inserts the comment again when the reply arrives. The list holds 为好人点赞, 邻里榜样, 邻里榜样. Today contains is still true and the test passes. With the change, frequency is 2 and assertEquals(1, …) fails.

While I am at that point I will also re-check that the seeded comment 为好人点赞 is still listed after posting. An implementation that reloads the list and replaces it with just the new comment would otherwise pass every existing check. This is the same kind of check as the one at the top of the test, repeated after the state change.

The guest test needs its own care. It calls StandInServer.start().reset() and drops the server reference, so it has nothing left to inspect. After the guest's send is refused, it checks the toast 亲，请先登录哟~, the start of UserCenterActivity, and that the list is still empty. The file header promises that both the screen and the server's stored data are checked. Here only the screen is. A client that shows the login prompt but still writes the comment would pass. I will keep the server in a local variable, exactly as the first test does, and call reset on it.

To check the server after a refusal, I record the number of stored comments just before tapping btn_release. Afterwards I assert that the number is unchanged. Counting the whole collection is stronger than looking for a comment on t1 with content 好. It also catches a refused send that lands under some other id or with blanked content. The server was just reset, so the number before the send is whatever the seed holds. Taking it at runtime avoids hard-coding the seed.

One edge case is timing. A negative condition cannot be proven by polling: Waits.until on "a comment appeared" would spend its whole timeout whenever the code is correct. The existing test already reads the toast and the started activity immediately after the click, with no wait. So the refusal is evidently decided synchronously on the click path, before any request is made. An immediate count is therefore as sound as the toast check next to it. A write sent late and asynchronously despite the refusal might slip past, but catching that would need a different server hook, and the present check is still much better than none. I will extend the comment above the final checks to say that the refused comment must not reach the list or the server's stored comments.

Nothing that the tests drive changes. open, the comments helper, the intent checks for AuthorHomeActivity and u2, and the like relation checks all stay as they are. Every existing assertion is kept. Each addition only narrows what counts as passing. The avatar step runs after the new count checks, and none of them start an activity, so getNextStartedActivity still returns the intent from the avatar click.

With the new lines in place, a correct screen still passes everything. These faults now fail at the step where they happen: a burst that never ends, a comment box that never opens, a duplicated comment on the screen or on the server, a list wiped by reloading, and a guest comment that is refused on screen but stored anyway.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reading a village item (a good deed, a village note; events: CountryEventTest), liking it and commenting on it. */
@@ -58,9 +59,10 @@
         assertTrue(Waits.until(() -> server.related("countryLikes", me, "d1")));
         assertTrue(detail.findViewById(R.id.image_zan).isSelected());
         SuperLikeLayout burst = detail.findViewById(R.id.super_like_layout_comment);
-        // The result of this wait is not asserted; it only delays the second tap so that it counts
-        // as an unlike.
-        Waits.until(() -> !burst.hasAnimation()); // a tap during the burst only adds to it
+        // The burst must end before the second tap, because a tap during the burst only adds to it
+        // and would never count as an unlike; a burst that does not end fails here, not at the
+        // unlike check below.
+        assertTrue(Waits.until(() -> !burst.hasAnimation()));
         detail.findViewById(R.id.image_zan).performClick();
         // The second tap must remove the like relation on the server and clear the selected state
         // of the button.
@@ -70,6 +72,8 @@
         detail.findViewById(R.id.layout_comment).performClick();
         // The comment box is a dialog, so it is fetched as the most recent dialog shown.
         Dialog box = ShadowDialog.getLatestDialog();
+        // The box must really be open, otherwise the later check that it is dismissed proves nothing.
+        assertTrue(box != null && box.isShowing());
         ((EditText) box.findViewById(R.id.edit_text)).setText("邻里榜样");
         box.findViewById(R.id.btn_release).performClick();
         // The new comment is already in the adapter data right after the tap, while the server
@@ -80,6 +84,13 @@
         assertTrue(Waits.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
         // The box must be dismissed once the comment has been sent.
         assertFalse(box.isShowing());
+        // Once the server has answered, the comment must be shown once and stored once: the early
+        // entry in the adapter must not be joined by a second copy when the reply arrives, the send
+        // must not reach the server twice, and the comments already there must stay listed.
+        assertEquals(1, Collections.frequency(comments(detail), "邻里榜样"));
+        assertTrue(comments(detail).contains("为好人点赞"));
+        assertEquals(1L, server.data("countryComments").stream().filter(c -> "d1".equals(c.get("objectId").getAsString())
+                && "邻里榜样".equals(c.get("content").getAsString())).count());
 
         // the publisher's avatar opens the village home, which is the author page
         detail.findViewById(R.id.image_portrait_2).performClick();
@@ -93,7 +104,8 @@
     @Test
     public void villageNoteOpensByItsTypeAndAGuestCannotComment() {
         // No login follows, so this test runs as a guest.
-        StandInServer.start().reset();
+        StandInServer server = StandInServer.start();
+        server.reset();
         // Type "3" with id t1 opens a village note through the same activity.
         CountryNewDetailActivity note = open("t1", "3");
         assertTrue(Waits.until(() -> "五月村务公开".equals(((TextView) note.findViewById(R.id.news_title)).getText().toString())));
@@ -101,15 +113,21 @@
 
         note.findViewById(R.id.layout_comment).performClick();
         Dialog box = ShadowDialog.getLatestDialog();
+        // A guest still gets the box; the refusal comes only when sending.
+        assertTrue(box != null && box.isShowing());
         ((EditText) box.findViewById(R.id.edit_text)).setText("好");
+        // The stored comments are counted before the send so the refusal can be checked on the server.
+        long stored = server.data("countryComments").stream().count();
         box.findViewById(R.id.btn_release).performClick();
         // A guest's send is refused with a login prompt, and the user centre screen is started,
         // checked by its class name.
         assertEquals("亲，请先登录哟~", ShadowToast.getTextOfLatestToast());
         assertEquals("com.galmera.dailynews.usercenter.UserCenterActivity",
                 shadowOf(note).getNextStartedActivity().getComponent().getClassName());
-        // The refused comment must not reach the list.
+        // The refused comment must not reach the list or the server's stored comments. The refusal
+        // is decided on the tap, as the toast above shows, so the count is read at once.
         assertTrue(comments(note).isEmpty());
+        assertEquals(stored, server.data("countryComments").stream().count());
     }
 
     private static CountryNewDetailActivity open(String id, String newType) {
